On the class time table screen, every time the week is shown for another class or section the day pages jump back to today. A teacher comparing several classes on, say, Thursday has to find Thursday again after each pick, and a screen the system rebuilds is put back on today in the same way. Keep the day the teacher has moved to while classes and sections change, and when the screen is recreated. Until another day is chosen it should still open on today, and tapping the tab of the day already shown should lead back to today.

The cause sits in `showWeek`. It removes the old day pages, gives the pager a new `WeekPagerAdapter` for the current `classId` and `sectionId`, and then always sets `pager.currentItem` to `app.chart.DateHelper.getDayOfWeek() - 1`. Nothing reads which page was open before. That is right the first time the screen appears, but the same function shows the week of the picked class and section, so it probably runs again on every pick, and the day is then lost as a side effect of changing the class.

With values: suppose `getDayOfWeek()` returns 2, so today is page 1, and the teacher has swiped to page 4. At present, showing the week of another class ends with `currentItem` at 1. With the change, the page listener has already stored 4 in `pickedDay`, `showWeek` takes 4 as its day, and the pager ends on 4 with the new class. If the teacher has never left page 1, `pickedDay` is null, the day falls back to `today()`, and the result is 1 as it is now.

The obvious smaller fix is to read `pager.currentItem` at the start of `showWeek` and put it back at the end. I prefer a field for two reasons. The pager reports 0 before it has its first adapter, so that reading would need a special case for the first call. A field also lives on in the fragment when its view is destroyed and built again with a fresh pager, and it is easy to put into the saved state. The day is still copied into a local before the adapter is swapped, because a new adapter puts the pager back on its first page and I do not want the outcome to depend on whether that is reported as a page change.

I store null rather than the page number while the teacher is on today. The listener is also called when code moves the pager, so without that rule merely opening the screen would pin the day on which it was opened. If the screen stays open past midnight and another class is picked, a null `pickedDay` makes `showWeek` ask for today afresh, which is what the present line does. Going back to today's page by hand also clears the choice, which seems the natural meaning of returning there.

For recreation, `onSaveInstanceState` writes the day only when there is one, and `onCreate` reads it back if the key is present. I read it in `onCreate` rather than in `onCreateView` so that a fragment restored without its view being built still holds the value and can save it a second time. The pager probably restores its own position too, but a later call to `showWeek` would put it back on today under the present code, so the pager's own state is not enough. I leave the picked class and section out of the saved state: they come from the spinners, and restoring the fields alone could make the pages disagree with what the spinners show.

Once the day is kept, the screen loses its accidental shortcut to today, since picking a class no longer goes there. Tapping the tab that is already selected has no use of its own here, so I let it return to today. This needs no new view or text in the layout. When today is already open, the tap sets the page the pager is on and nothing moves. The move is posted rather than made inside the callback, because the tab row may still be settling its indicator on the tapped tab after it has told its listeners.

The listeners are attached in `onCreateView`, before the spinners are set up and before the first week is shown, so no page change can slip by unnoticed. They belong to the pager and tab row of that view, so a rebuilt view gets its own pair and nothing accumulates. The adapter is replaced on the same pager, so they go on working across class changes.

For callers nothing changes in shape. The time table's pager adapter constructs this fragment with `false`, and both constructors stay. `showWeek` keeps its signature, and `classId`, `sectionId` and `pager` stay public. An existing test opens the screen from the admin's card and looks at today's list, and a fresh screen still opens there.

A test should pin down four things: a fresh screen opens on today; after moving to another page, calling `showWeek` with a different `classId` leaves the pager on that page; recreating the activity keeps it there as well; and tapping the selected tab, once the main looper has run, brings the pager back to today, after which another `showWeek` stays on today. The chosen page must differ from today's index, or the second and third checks would pass under the present code too.

@@ -26,7 +26,8 @@
 /**
  * The time table's "Class TimeTable" tab: a class and section picked from the teacher's classes
  * (all of them at first), then that class's week, a page a day, from the schedules the time table
- * screen loaded (or, opened alone, that it loads itself).
+ * screen loaded (or, opened alone, that it loads itself). The week opens on today; a day the teacher
+ * moves to stays open while classes are picked, until a tap on its tab leads back to today.
  */
 class ClassTimeTableFragment(val isForStudent: Boolean) : BaseFragment() {
     constructor() : this(false)
@@ -35,10 +36,36 @@
     var sectionId = "0"
     lateinit var pager: ViewPager
 
+    /** The page of the day the teacher moved to, or null while the week is on today. */
+    private var pickedDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DAY)) {
+            pickedDay = savedInstanceState.getInt(PICKED_DAY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_class_time_table, container, false)
         pager = view.findViewById(R.id.viewPager)
-        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
+        val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
+        tabs.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pickedDay = if (position == today()) null else position
+            }
+        })
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            // the open day tapped again: back to today, once the tab row is done with the tap
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                pager.post { pager.currentItem = today() }
+            }
+        })
         val classSections = (MyApp.getAppComponent() as AppComponent2).dbDaoProvider.get().getClassSectionList()
         if (classSections != null) {
             setupClassSectionSpinners(requireContext(), classSections, view.findViewById<Spinner>(R.id.sp1),
@@ -75,13 +102,27 @@
         }
     }
 
-    /** Shows the week of the picked class and section, opened on today. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putInt(PICKED_DAY, it) }
+    }
+
+    /** Shows the week of the picked class and section, opened on the day the teacher moved to, or else on today. */
     fun showWeek() {
+        // a new adapter puts the pager back on its first page, so the day is settled first
+        val day = pickedDay ?: today()
         // the day pages read the class from their arguments, so the old pages go first
         val pages = childFragmentManager.beginTransaction()
         childFragmentManager.fragments.forEach { pages.remove(it) }
         pages.commitNowAllowingStateLoss()
         pager.adapter = WeekPagerAdapter(childFragmentManager, true, classId, sectionId)
-        pager.currentItem = app.chart.DateHelper.getDayOfWeek() - 1
+        pager.currentItem = day
+    }
+
+    /** The page of today in the week. */
+    private fun today(): Int = app.chart.DateHelper.getDayOfWeek() - 1
+
+    private companion object {
+        const val PICKED_DAY = "pickedDay"
     }
 }
